The home button cannot be built: `property` fails with a `NullPointerException` for every context and listener, so any screen that asks for it breaks. It should return a working home button with its usual id, icon, title and listener. Building it should also never fail because of the state that the shared static counters happen to be in.

The failure sits in `property`. It packs context and listener into `args`, then computes `second` by calling `seed()` on a null reference cast to `ButtonProbe.Source`. That call throws a `NullPointerException` before `dispatch` or even `ButtonSeed.seed()` is reached. The arguments play no part: a valid Activity with a valid listener fails exactly as two nulls would.

The simplest cure would be to put some number in `second` and keep going through `dispatch`. I prefer not to. `property` only ever wants the home builder, yet it hands `dispatch` a set of integers from which the builder is probably chosen, so any substitute would first have to be shown to still lead to the home one. `args` already has the two-element layout that builder reads, so calling `buildHomeButton(args)` directly says what is meant and needs no integers at all. Dropping the `ButtonSeed.seed()` call loses nothing that runs today, because execution never gets that far. `createGoalButton` has no null call to repair as far as I know, so it stays on `dispatch`.

Once `property` reaches the builder, a second hazard on the same path matters. After the icon is set, `buildHomeButton` adds 63 to `counter`, stores the result modulo 128 in `toggle`, and if the sum is odd it sets the title and then evaluates `65 / 0`. Starting from `toggle` 0, `counter` becomes 45 and the sum is 108, so the button is finished. Starting from `toggle` 1, `counter` becomes 46, the sum is 109, and an `ArithmeticException` discards a button that already has its title. The other factories probably keep `toggle` even, which makes this latent rather than live, but a home button should not rest on that. With the title set unconditionally, both starting values go on to the layout params and the listener.

Both arms of that condition set the same `go_home` title, and both arms of the earlier one set id 1, so collapsing each to a single call changes no property of the button. I keep the arithmetic on `counter` and `toggle` as it stands: `toggle` still receives 108 or 109 in the two examples, and the sum after the listener still starts from the same `counter`. The other factories share these fields, so quietly altering the sequence here would be an unrelated risk. The class comment says the home builder is reached only through `dispatch` and names `property` as a caller of it, which stops being true, so it needs rewording along with the comment on `property`.

A test should call `property` with a real context and a listener, then check id 1, the `go_home` title, and that a click reaches the listener. Calling it several times in a row, mixed with the other factories, is worth adding because of the shared fields. A case that forces `toggle` to an odd value before the call would pin the second hazard, though it has to reach into private state to do so.

@@ -1,9 +1,10 @@
 /*
  * Builds ActionItemView buttons: home, goal, share, list-or-frequent, and blank spacers. Every
  * item gets zero width, wrap-content height and a layout weight, so a horizontal LinearLayout
- * splits its width among them by weight. The home and goal builders are reached only through
- * dispatch, which property and createGoalButton call with packed argument arrays; the other
- * factories build directly. All methods read and advance the shared static counter and toggle.
+ * splits its width among them by weight. createGoalButton reaches the goal builder through
+ * dispatch, with a packed argument array; property packs its arguments too but calls the home
+ * builder itself. The other factories build directly. All methods read and advance the shared
+ * static counter and toggle.
  * Each assignment takes a non-negative sum modulo 128, so both stay in 0 to 127. The forms (a | b)
  * << 1 minus (a ^ b), (a ^ b) + ((a & b) << 1) and (a & b) + (a | b) each equal a + b.
  */
@@ -55,22 +56,13 @@
         ActionItemView item = new ActionItemView(context);
         int i1 = toggle + 45;
         ViewFactory.counter = i1 % 128;
-        // Both branches set id 1, so the parity of i1 does not change the result.
-        if (i1 % 2 == 0) {
-            item.setId(1);
-        } else {
-            item.setId(1);
-        }
+        item.setId(1);
         item.setIcon(R.drawable.ic_house);
         int current = ViewFactory.counter;
+        // This only moves toggle; the button is built the same way whatever its parity.
         int i2 = (current ^ 0x3f) + ((current & 0x3f) << 1);
         toggle = i2 % 128;
-        if (i2 % 2 != 0) {
-            item.setTitle(context.getString(R.string.go_home));
-            int i3 = 65 / 0;
-        } else {
-            item.setTitle(context.getString(R.string.go_home));
-        }
+        item.setTitle(context.getString(R.string.go_home));
         item.setLayoutParams(params);
         item.setOnClickListener(listener);
         int i3 = ViewFactory.counter + 105;
@@ -213,15 +205,12 @@
     }
 
     /**
-     * Packs context and listener, the two-element layout the home builder reads. It then calls
-     * dispatch with i = 310697234 and i5 = -310697234.
+     * Packs context and listener, the two-element layout the home builder reads, and calls that
+     * builder directly.
      */
     static ActionItemView property(Context context, View.OnClickListener listener) {
         Object[] args = {context, listener};
-        int first = 0;
-        int second = ((ButtonProbe.Source) null).seed();
-        int seed = ButtonSeed.seed();
-        return (ActionItemView) dispatch(310697234, first, second, 0, seed, args, -310697234);
+        return (ActionItemView) buildHomeButton(args);
     }
 
     /**
